On the filter groups screen, both confirmation dialogs ask a fixed question and say nothing about what is at stake. A user clearing all filters does not see which groups hold a selection, and a user leaving without applying is not told which groups now differ from when the screen opened. Both dialogs should name the affected groups with their current selected values under the existing question, including groups that were emptied. The extra text must stay reasonably short. When there is nothing to name, the question should read as it does today. The group list must not change.

The two dialogs in GroupsFilterPresenter are built from fixed resources. onClearAllFilters sets text to the string for R.string.do_you_really_want_to_reset_the_filtering, and showExitDialog sets textRes to R.string.do_not_apply_new_filters. Neither reads anything about the current selection, so the user confirms a loss without being told what the loss is.

The cause is that the presenter forgets the state as soon as it has drawn it. onFiltersLoad maps response.filters to GroupFilter items, hands them to viewState.setGroupsFilter, enables or disables the clear button, and keeps nothing. By the time a dialog opens, the group names and selected values are gone from the presenter. It therefore has to remember them, and onFiltersLoad is the natural place, because it already has each name and each joined selection in hand.

The two dialogs need different facts. Clearing concerns every group that holds a selection now, so the latest state is enough. Leaving concerns only what differs from the moment the screen opened, so I also need the first loaded state. I keep two maps from group name to joined values: initialSelection, which is set once, and currentSelection, which is replaced on every load. A nullable initialSelection separates "nothing loaded yet" from "loaded with no groups", so a first state with an empty list still counts as the starting point.

I store plain strings instead of holding on to the response object. If the objects behind response.filters are changed in place after they arrive, a retained first response would drift along with the current one and the comparison would find nothing. The result of jointToStringSelectedValues is a snapshot that cannot drift. It is also the text behind each subtitle, so the dialog and the list speak of the same values.

Asking for a fresh state at the moment a dialog opens would be another way, since the class already publishes ObtainFiltersState.Request. It would make the dialog wait for a bus answer and would need extra handling if none came. The remembered state has the advantage of describing exactly what the list shows. This does rest on a new state response arriving after values are changed elsewhere. That is probably so, because the subtitles in the list depend on the same thing, but it is worth checking on a device. If no newer response comes, the exit dialog simply falls back to the plain question.

Take a filter that opens with Country set to Scotland and Age with nothing selected. The user then empties Country and picks 12 and 18 for Age, and the next state gives an empty string for Country and "12, 18" for Age. Today the exit dialog shows only the do_not_apply_new_filters text. With the new behaviour that text is followed by a blank line, then "Country: —", then "Age: 12, 18". The clear dialog in the same situation shows its own question and only "Age: 12, 18", because Country no longer holds anything to clear.

The dash for an emptied group matters. Removing a selection is as much an unapplied change as adding one, and leaving such a group out would make the exit dialog misleading. A symbol also avoids a new translated string, so the work stays inside this class. I show only the new values and not the old ones beside them, since the new choice is what leaving throws away. An old and a new value would also be hard to tell apart if both were long and began the same way.

Length needs a bound, because a group may have many selected values and there may be many groups. I cut each group's values at 60 characters and list at most five groups. A joined selection of 75 characters becomes its first 60 characters, without trailing whitespace, plus an ellipsis, while one of exactly 60 stays whole. With six affected groups the dialog lists five and ends with a line holding only the ellipsis; with five there is no such line. The limit and truncated parameters of joinToString already do this, so no counting code is needed.

When there is nothing to name, the text must be the bare question, with no trailing blank lines. That happens in the clear dialog before any state has loaded or when no group has a selection, and in the exit dialog when the loaded state matches the first one. The shared helper returns the question alone for an empty list of details. For the exit dialog this means going from textRes to text, but the string still comes from the same resource, so the wording does not move.

I do not touch the rule for when to ask. The class description says that exiting asks for confirmation only if changes were reported, and those reports remain the authority. The comparison of the two maps only supplies the wording. If it started deciding whether to ask, the presenter would have two opinions about unapplied changes, and a late state response could suppress a needed question. The buttons and what they do also stay as they are, and GroupsFilterFragment keeps calling onExit and onClearAllFilters exactly as before.

onFiltersLoad becomes a few plain statements in place of a chain of safe calls, because it now has to feed both the maps and the view from one non-null list. A null filters value still returns before anything is touched, so it neither updates the view nor overwrites the remembered selections. The GroupFilter items are built from the same three arguments, an empty joined selection still becomes a null subtitle, and the clear button is still enabled only when some group has a subtitle.

Keying by group name has one limit. If two groups in one filter carried the same name, associate would keep only the last one's values, and the dialog would mention that name once. The list itself is unaffected, because it is built from the filters and not from the map. Two identically named groups would be indistinguishable to the user in the dialog anyway, so I accept this and do not carry ids through text that never prints them.

Tests should feed state responses and check the dialog text. The cases worth pinning down are the Country and Age example for both dialogs, an unchanged state giving the bare question, a null filters response leaving the remembered selections alone, and a third response still being compared with the first one and not with the second. The boundaries deserve their own checks: 60 against 61 characters of values, and five against six groups. One more test should confirm that the items passed to setGroupsFilter and the value passed to setClearFilterButtonEnabled are what they are today.

@@ -4,7 +4,9 @@
  * It then reads the key from GroupsFilterInfo and requests the current filter state, whose
  * response fills the view's group list. Selecting a group opens the values screen for that key and
  * group id. Applying publishes Commit and goes back, exiting asks for confirmation only if changes
- * were reported, and teardown publishes Reset for the key.
+ * were reported, and teardown publishes Reset for the key. The selection of the first and of the
+ * latest loaded state is remembered, so that the clear and exit dialogs can name the groups they
+ * are about.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.filter.groups
 
@@ -19,6 +21,16 @@
 import ru.prinelin.app2.presentation.clubs.whiskey.filter.values.ValueFilterInfo
 
 class GroupsFilterPresenter : BasePresenter<GroupsFilterView>() {
+    private companion object {
+        /** Groups listed in a dialog before the rest is replaced with an ellipsis. */
+        const val MAX_DETAIL_LINES = 5
+        /** Characters of one group's joined values shown in a dialog. */
+        const val MAX_VALUES_LENGTH = 60
+        const val ELLIPSIS = "…"
+        /** Stands for the values of a group whose selection was emptied. */
+        const val NO_VALUES = "—"
+    }
+
     /**
      * Set only from FilterChangeStatus events whose key equals filterKey; onExit reads it to
      * decide whether to ask before leaving.
@@ -29,6 +41,16 @@
      * clearing all return without doing anything.
      */
     var filterKey: FilterKey? = null
+    /**
+     * Joined selected values by group name from the first loaded state; null until it arrives. The
+     * exit dialog compares the current selection with it.
+     */
+    private var initialSelection: Map<String, String>? = null
+    /**
+     * The same for the latest loaded state, in list order. A group without chosen values maps to
+     * an empty string.
+     */
+    private var currentSelection: Map<String, String> = emptyMap()
 
     init {
         ignoreLoader = true
@@ -69,9 +91,10 @@
     }
 
     fun onClearAllFilters() {
+        val question = buildQuestion(R.string.do_you_really_want_to_reset_the_filtering, describeSelection())
         makeDialog {
             message {
-                text = this@GroupsFilterPresenter.getString(R.string.do_you_really_want_to_reset_the_filtering)
+                text = question
             }
             // Only the positive answer with a known key publishes a ClearFilter request;
             // cancelling publishes nothing.
@@ -98,19 +121,29 @@
     private fun onFiltersLoad(response: WhiskeyFilterEvent.ObtainFiltersState.Response) {
         // A null filters list leaves the view untouched; otherwise the list is set and the clear
         // button is enabled only when at least one group has a subtitle.
-        response.filters
-            ?.map {
-                // An empty joined selection becomes a null subtitle: no chosen values gives null,
-                // while any selection gives its joined text.
-                GroupFilter(it.filter.filterId, it.filter.name, it.jointToStringSelectedValues().let { if (it.isEmpty()) null else it })
-            }
-            ?.apply { viewState.setGroupsFilter(this) }
-            ?.apply { viewState.setClearFilterButtonEnabled(any { it.subTitle != null }) }
+        val filters = response.filters ?: return
+
+        // Only text is kept, so later changes to the filter objects cannot alter the remembered
+        // selections.
+        val selection = filters.associate { it.filter.name to it.jointToStringSelectedValues() }
+        if (initialSelection == null) {
+            initialSelection = selection
+        }
+        currentSelection = selection
+
+        val groups = filters.map {
+            // An empty joined selection becomes a null subtitle: no chosen values gives null,
+            // while any selection gives its joined text.
+            GroupFilter(it.filter.filterId, it.filter.name, it.jointToStringSelectedValues().let { if (it.isEmpty()) null else it })
+        }
+        viewState.setGroupsFilter(groups)
+        viewState.setClearFilterButtonEnabled(groups.any { it.subTitle != null })
     }
 
     private fun showExitDialog() {
+        val question = buildQuestion(R.string.do_not_apply_new_filters, describeChanges())
         makeDialog {
-            message { textRes = R.string.do_not_apply_new_filters }
+            message { text = question }
             twoButtonTemplate(R.string.yes, android.R.string.cancel) { ok ->
                 if (ok) {
                     // Only the positive button leaves the screen; cancel keeps the user on the
@@ -121,6 +154,38 @@
         }.show()
     }
 
+    /** One line for every group that holds a selection now. */
+    private fun describeSelection(): List<String> =
+        describeGroups(currentSelection.filterValues { it.isNotEmpty() })
+
+    /** One line for every group whose selection differs from the first loaded state. */
+    private fun describeChanges(): List<String> {
+        val initial = initialSelection.orEmpty()
+        return describeGroups(currentSelection.filter { (name, values) -> values != initial[name].orEmpty() })
+    }
+
+    private fun describeGroups(groups: Map<String, String>): List<String> =
+        groups.map { (name, values) -> "$name: ${shortenValues(values)}" }
+
+    private fun shortenValues(values: String): String = when {
+        values.isEmpty() -> NO_VALUES
+        values.length > MAX_VALUES_LENGTH -> values.take(MAX_VALUES_LENGTH).trimEnd() + ELLIPSIS
+        else -> values
+    }
+
+    private fun buildQuestion(questionRes: Int, details: List<String>): String {
+        val question = getString(questionRes)
+        // With nothing to name, the dialog shows the bare question.
+        if (details.isEmpty()) return question
+
+        return details.joinToString(
+            separator = "\n",
+            prefix = "$question\n\n",
+            limit = MAX_DETAIL_LINES,
+            truncated = ELLIPSIS
+        )
+    }
+
     private fun onClearFilters(response: WhiskeyFilterEvent.ClearFilter.Response) {
     }
 }
